Value-changed listeners on the text input run after every single edit, so a screen that searches or validates as the user types does that work once per keystroke. Each such screen needs its own timer to avoid it.

Let the control also tell interested listeners about the text once editing has paused, with an adjustable pause length and a way to stop listening. Text that ends up where it started should not be reported. Pressing the keyboard action button must report a waiting value before the action is handled. Existing listeners must keep their present behaviour.

The text watcher's onTextChanged loops over valueChangedListeners and calls handleValueChanged with s.toString() each time. Its comment says that it runs for typing and for programmatic setText alike. That is the right contract for something cheap, such as enabling a button. It is a poor fit for a lookup, a filter over a long list or a validation message, because the intermediate texts are of no interest there and the work is repeated for each of them.

Take a user who types "cat" into an empty field with 100 ms between keys. Today every registered listener is called three times, with "c", "ca" and "cat". A listener that starts a search therefore starts three, and the first two are wasted. The control offers no other notification about the text, so a caller who wants only the last value has to build a timer around handleValueChanged and repeat that in each screen.

The control is the natural owner of that timer. It holds the EditText, it sees every edit, and it also receives the editor action, which is the moment when waiting any longer makes no sense. A timer in a caller would know about the edits, but it would have to be coordinated by hand with the action button. So I add a third list, valueSettledListeners, next to the two existing ones.

I do not want to delay the existing value-changed notifications. Callers of addValueChangedListener may well rely on being told at once, for example to reformat text or to update a counter. SearchControl builds on TextInputControl and NativeControlImplManager creates instances directly from an EditText, so a changed timing would spread to many screens. With a separate list, the old loop stays as it is and nobody gets the delay without asking for it.

The new listeners reuse OnValueChangedListener. Its handleValueChanged already takes the full text, which is exactly what a settled notification has to carry, and a screen can move an existing listener from one registration to the other without rewriting it. The add and set methods follow the conventions of their neighbours: adding skips a duplicate, and setting replaces the whole list.

For the timer I use postDelayed and removeCallbacks on the EditText itself. Every edit cancels the waiting callback and posts it again, so the countdown starts over and the callback runs only after a quiet period. This needs no new import and keeps delivery on the UI thread. One consequence is that text set before the view is attached to a window is reported only after it has been attached, which seems acceptable for a notification that is late by design.

The pause length is a property, valueSettledDelay, with a default of 300 milliseconds. That is longer than the gap between keys in fluent typing and still feels prompt. A local filter may want less and a remote query more, so callers can change it. The value is read each time a callback is posted, which means that a new setting applies from the next edit and not to a countdown that is already running.

With "cat" typed at the same speed, a settled listener is called once, with "cat", about 300 ms after the last key. The value-changed listeners still get their three calls. The settled text is read from the control at delivery time and not remembered from the edit. If a value-changed listener rewrites the text in response to an edit, the settled listener therefore sees the final result.

A pause alone does not mean that anything has changed. Suppose the field holds "cat" and the user types "s" and deletes it straight away. The value-changed listeners get "cats" and then "cat", but a settled listener would only repeat its work on the same text. So beforeTextChanged records the text when no notification is waiting, and delivery compares the current text with it. In this example both are "cat", and nothing is reported.

I record that starting text per run of edits instead of keeping the last value that was reported. A last reported value would be missing for a field that was filled before anyone registered, and it would go stale if all listeners left and others came later. The record is only taken when there are settled listeners, so controls that do not use the feature skip the extra string copy.

The order inside onTextChanged matters here. Scheduling has to happen before the loop over valueChangedListeners, because one of those listeners may set the text again. That nested change runs beforeTextChanged too. If settledValuePending were still false at that point, the recorded start would be overwritten with a text from the middle of the run, and the comparison would be made against the wrong value. With scheduling first, the nested edit just restarts the countdown.

The editor action needs care as well. If the user types "cat" and presses the action button after 50 ms, the action listeners would otherwise run while the settled listeners still have an older value, and the late notification would follow after the action. So the editor-action callback delivers a waiting value before it calls handleActionButtonPressed. It does this after the check that turns away events other than key-down, so a key-up delivers nothing early. When nothing is waiting, deliverSettledValue returns at once and the action proceeds as before.

A delayed callback can outlive the interest in it, which is why this list gets a remove method. When the last settled listener is removed, the waiting notification is cancelled. Delivery iterates over a copy of the list, so a listener may remove itself while it is being called. A listener that sets the text during delivery starts a new run, and since an unchanged text is not reported, this comes to rest as soon as the text is stable. reset leaves the settled listeners registered, in line with value-changed listeners, and its comment has to say so, just as the header comment has to count three lists.

Tests should pin down a burst that gives one call with the last text, and a change that is undone within the pause and gives none. They should also check that an action during the pause delivers the value first and is not followed by a second call when the delay has passed. Further cases are removal of the last listener while a value is waiting, and a value-changed listener that rewrites the text. A control with only value-changed listeners should still report "c", "ca" and "cat" immediately. The delays need a controllable main looper, so these probably belong with whatever Android test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText as a NativeControl: text, hint, enabled state, visibility and soft-keyboard
- * focus map straight onto the widget. Two listener lists, one for keyboard action buttons and one
- * for value changes, are fed by the editor-action and text-change callbacks registered in init.
+ * focus map straight onto the widget. Three listener lists, one for keyboard action buttons, one
+ * for every value change and one for values that have settled after a pause in editing, are fed by
+ * the editor-action and text-change callbacks registered in init.
  * Add methods skip duplicates, and set methods replace the whole list.
  */
 package com.zaltavik.shared.mobile.ui.control
@@ -33,6 +34,22 @@
      * Called from onTextChanged with the full current text after every edit.
      */
     private var valueChangedListeners: MutableList<OnValueChangedListener> = ArrayList()
+    /**
+     * Called with the full current text once no edit has happened for valueSettledDelay.
+     */
+    private val valueSettledListeners: MutableList<OnValueChangedListener> = ArrayList()
+
+    /**
+     * Pause in milliseconds after the last edit before value-settled listeners are called. A new
+     * setting applies from the next edit.
+     */
+    var valueSettledDelay = 300L
+
+    // True from the first edit of a run until its settled value is delivered or cancelled
+    private var settledValuePending = false
+    // Text before the first edit of the current run
+    private var textBeforeEdits = ""
+    private val settledValueCallback = Runnable { deliverSettledValue() }
 
     //endregion
 
@@ -58,6 +75,32 @@
     open fun setValueChangedListener(listener: OnValueChangedListener) {
         valueChangedListeners.clear()
         valueChangedListeners.add(listener)
+    }
+
+    /**
+     * The listener receives the text once editing has paused for valueSettledDelay, or as soon as
+     * a keyboard action button is pressed. A run of edits that ends with the text it started from
+     * is not reported.
+     */
+    open fun addValueSettledListener(listener: OnValueChangedListener) {
+        if (!valueSettledListeners.contains(listener)) {
+            valueSettledListeners.add(listener)
+        }
+    }
+
+    open fun setValueSettledListener(listener: OnValueChangedListener) {
+        valueSettledListeners.clear()
+        valueSettledListeners.add(listener)
+    }
+
+    /**
+     * Removing the last listener also cancels a notification that is still waiting.
+     */
+    open fun removeValueSettledListener(listener: OnValueChangedListener) {
+        valueSettledListeners.remove(listener)
+        if (valueSettledListeners.isEmpty()) {
+            cancelSettledValue()
+        }
     }
 
     /**
@@ -116,10 +159,47 @@
     }
 
     /**
-     * Only keyboard-action listeners are cleared; value-changed listeners stay registered.
+     * Only keyboard-action listeners are cleared; value-changed and value-settled listeners stay
+     * registered.
      */
     override fun reset() {
         listeners.clear()
+    }
+
+    //endregion
+
+    //region Settled value handling
+
+    /**
+     * Starts the pause over, so that only the last edit of a run leads to a notification.
+     */
+    private fun scheduleSettledValue() {
+        if (valueSettledListeners.isEmpty()) {
+            return
+        }
+        cancelSettledValue()
+        settledValuePending = true
+        control.postDelayed(settledValueCallback, valueSettledDelay)
+    }
+
+    private fun cancelSettledValue() {
+        control.removeCallbacks(settledValueCallback)
+        settledValuePending = false
+    }
+
+    private fun deliverSettledValue() {
+        if (!settledValuePending) {
+            return
+        }
+        cancelSettledValue()
+        val value = control.text?.toString() ?: ""
+        if (value == textBeforeEdits) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself while it is called.
+        for (listener in valueSettledListeners.toList()) {
+            listener.handleValueChanged(value)
+        }
     }
 
     //endregion
@@ -134,6 +214,8 @@
                 // notifies listeners once.
                 return@OnEditorActionListener false
             }
+            // The action must not run ahead of a value that is still waiting for its pause.
+            deliverSettledValue()
             for (listener in listeners) {
                 listener.handleActionButtonPressed()
             }
@@ -142,9 +224,15 @@
         })
         this.control.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                if (!settledValuePending && valueSettledListeners.isNotEmpty()) {
+                    textBeforeEdits = s.toString()
+                }
+            }
             // Runs for typing and for programmatic setText alike.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Comes first, so text set by a listener below counts as part of the same run.
+                scheduleSettledValue()
                 for (listener in valueChangedListeners) {
                     listener.handleValueChanged(s.toString())
                 }
